The lazy pager adapter never tells its fragments which page is actually on screen. Every fragment it adds keeps its options menu visible and its user visible hint set. Once the user has visited a couple of tabs, or whenever a non-lazy neighbour is added, several pages add their menu items to the action bar at the same time. Fragments that check whether they are visible to decide on refreshing all believe they are.

Only the current page should show its menu and report itself as visible to the user. Pages that are off screen, destroyed or restored off screen should report neither.

Right now the adapter manages fragments only through the FragmentManager: add, attach and detach, all queued on one shared transaction. None of the four methods touches a fragment's menu visibility or its user visible hint. A freshly created Fragment starts with both set to true, so every fragment this adapter adds keeps both true for as long as it stays attached. That includes pages sitting in the offscreen cache next to the current one.

The laziness makes this worse rather than hiding it. A Laziable fragment is added in setPrimaryItem the first time its page becomes current. After the user swipes away, that fragment stays attached as long as it is within the pager's offscreen range. Take three lazy tabs, current page 0, and an offscreen limit of one. The user swipes to 1 and then back to 0. Today both fragment 0 and fragment 1 are added and attached, both have menu visibility true, and both have the user visible hint true. Both menus are merged into the action bar, and fragment 1 thinks the user is looking at it.

With the change, the same sequence ends with fragment 0 at true/true and fragment 1 at false/false. The menu shows only page 0's items, and page 1 can tell it is off screen.

To know what to turn off, the adapter needs to remember which fragment it last reported as current. I keep a single field holding the current primary fragment. It starts as null because setPrimaryItem has not run yet. setPrimaryItem compares the incoming object with that field. When they differ, it switches the old one off, switches the new one on and records the new one. Comparing against the stored fragment rather than reapplying the flags on every call matters: the pager calls setPrimaryItem on every populate, and setUserVisibleHint(true) on an added fragment can trigger a deferred start. It should only happen on a real change of page.

setPrimaryItem can be handed null when the pager has no current item. The existing instanceof check already copes with that, but my new code must not call anything on a null fragment. In that case the old primary is switched off and the field becomes null.

The order inside setPrimaryItem also matters for lazy pages. I switch the hints on before the add is queued. A Laziable fragment that has never been added has no FragmentManager yet, so setUserVisibleHint(true) only stores the flag. The fragment is then added already marked visible and its start is not deferred. If the add came first and the hint second, the result would be the same after the synchronous commit, but keeping the visibility decision ahead of the lifecycle work is easier to reason about.

instantiateItem is the other place that needs the rule. Every fragment it returns that is not the current primary gets both flags switched off. That covers three cases: a fragment created by getItem, a fragment recovered through findFragmentByTag after the activity is recreated, and a cached fragment being re-attached. The recovered case needs this too. A restored fragment can come back with whatever hint it was saved with, and before the first setPrimaryItem after recreation the field is null. So every restored page starts hidden, and the one the pager makes current is turned on moments later. A lazy fragment that is only cached gets the flags switched off as well. That is harmless, since it stores the flags until setPrimaryItem turns them back on.

I also looked at doing this only in setPrimaryItem and leaving instantiateItem alone. That misses non-lazy neighbours: they are added in instantiateItem with both flags still true and would keep them until they happened to become primary and then lose it. They would contribute their menu from the moment they are added. Off by default at creation and on only for the primary is the rule FragmentPagerAdapter itself follows, and it is the rule the pager's callbacks support.

destroyItem gets a small addition. If the page being destroyed is the current primary, its flags go off and the field is cleared. Normally the primary page is never destroyed, because it is inside the range the pager keeps. When the pager drops all its pages, for example when the adapter is swapped out, the primary would otherwise keep claiming to be visible while detached. Clearing the field also means the next setPrimaryItem does not try to switch off a fragment that is already off.

Setting both flags together is repeated in four places, so I put it in one private static helper that takes the fragment and a boolean. Both calls are on the support Fragment class the file already imports. The helper keeps menu visibility and the user visible hint from drifting apart if someone edits one call site later.

Callers will notice a behaviour change, which is the point. MaintabAdapter's fragments, HomeFragment, MapFragment, MineFragment and SelectGridFragment, all implement Laziable. From now on they receive setUserVisibleHint and setMenuVisibility calls with false when off screen and true when current. A fragment that overrides setUserVisibleHint will start seeing these calls. Non-lazy fragments added off screen get their start deferred by the FragmentManager because their hint is false. That matches what the standard fragment pager adapters do. getItem's signature does not change; its javadoc gains a sentence saying the adapter manages these flags. I also update the block comment at the top and the class javadoc so they describe the visibility rule next to the add, attach and detach rules.

A test should pin down four cases. First, after the swipe sequence above, only the current fragment has isMenuVisible and getUserVisibleHint true. Second, a non-lazy neighbour added by instantiateItem starts with both false. Third, after recreation with restored fragments, only the page passed to setPrimaryItem ends up visible. Fourth, setPrimaryItem with a null object switches the previous page off without throwing. It should also check that repeated setPrimaryItem calls with the same fragment leave the flags unchanged and do not queue a second add.

@@ -5,7 +5,8 @@
  * transaction from getTransaction, which finishUpdate commits synchronously and then clears.
  * mAdded records which positions have been added, so detach and attach are issued only for
  * fragments the FragmentManager holds. Tags follow the "android:switcher:<id>:<pos>" pattern, so
- * restored fragments can be found again.
+ * restored fragments can be found again. Only the current page's fragment has its menu visible
+ * and its user visible hint set; every other fragment the adapter hands out has both turned off.
  */
 package com.zenvobex.mobile.view.viewpager;
 
@@ -21,6 +22,7 @@
 /**
  * 懒加载的Fragment适配器：实现Laziable的fragment在其页面第一次成为当前页时才添加，
  * 其它fragment在instantiateItem时添加。fragment按位置保存，离开缓存范围时detach，回来时attach。
+ * 只有当前页的fragment显示菜单并且getUserVisibleHint为true。
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -32,6 +34,11 @@
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
     //已添加到FragmentManager的位置
     private final SparseBooleanArray mAdded = new SparseBooleanArray();
+    /**
+     * The fragment of the current page, the only one whose menu is visible and whose user visible
+     * hint is true. Null until setPrimaryItem first reports a page.
+     */
+    private Fragment mCurrentPrimaryItem;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -39,6 +46,8 @@
 
     /**
      * Called only when neither the cache nor the FragmentManager has a fragment for the position.
+     * The adapter switches the returned fragment's menu and user visible hint off until its page
+     * becomes the current one.
      */
     public abstract Fragment getItem(int position);
 
@@ -67,6 +76,11 @@
         if (mAdded.get(position) && fragment.isDetached()) {
             getTransaction().attach(fragment);
         }
+        // Pages that are created, restored or re-attached off screen must not show their menu or
+        // believe they are visible; setPrimaryItem turns both on for the current page.
+        if (fragment != mCurrentPrimaryItem) {
+            setPageVisible(fragment, false);
+        }
         return fragment;
     }
 
@@ -77,11 +91,28 @@
         if (mAdded.get(position) && !fragment.isDetached()) {
             getTransaction().detach(fragment);
         }
+        // A destroyed page is no longer on screen, even when it was the current one, for example
+        // when the pager drops all of its pages.
+        if (fragment == mCurrentPrimaryItem) {
+            setPageVisible(fragment, false);
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // Only the current page shows its menu and has its user visible hint set. The pager may
+        // report no page at all, in which case the previous one is only switched off.
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                setPageVisible(mCurrentPrimaryItem, false);
+            }
+            if (fragment != null) {
+                setPageVisible(fragment, true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
         //第一次成为当前页时添加
         if (fragment instanceof Laziable && !mAdded.get(position)) {
             // Uses the same tag as instantiateItem, so findFragmentByTag can recover the fragment
@@ -115,6 +146,11 @@
         return mCurTransaction;
     }
 
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     private static String makeFragmentName(int viewId, int position) {
         return "android:switcher:" + viewId + ":" + position;
     }
